When the sub product list shows a row such as "null :" or a name with nothing beside it, the log gives no hint which item was at fault or how many items the list held. An item that is itself null just crashes with no position. We want logcat to say how many sub products the list starts with and has after each data change, and to identify any item that is null or lacks a name or value. Scrolling must not repeat the same complaint. What appears on screen, and what fails today, should stay exactly as it is.

The adapter binds each row by writing order.getSubproductname()+" :" into one TextView and order.getSubproductValue() into the other. Neither call looks at what it gets. A null name is concatenated into the text "null :", an empty name leaves a bare " :", and a null value handed to setText shows as an empty field. All three look like layout or server trouble to whoever sees the screen, and nothing is written to the log that would separate them.

A null item is worse in one respect. The first dereference of order is in that same name line, so the result is a NullPointerException whose stack trace points at the line but not at the position. The constructor has a similar gap: it stores the list it receives and fetches the inflater, without recording whether the list was null, empty or full. SubProductDetailActivity builds the adapter from its subProducts list, which is probably filled from a server response, so incomplete entries are a realistic input.

I want the check right before the two setText calls, because that is where bad data becomes a bad row. Scanning the whole list in the constructor would be simpler, but the adapter holds the caller's own list object, and its contents can change after construction. A check at bind time reads the item that is actually about to be drawn. It also sits after the holder is settled and before order is first dereferenced there, so a null item is logged with its position and then fails exactly as it does now.

The cost of checking there is repetition. A list view asks for the same position again on layout and on scroll, so an unconditional warning would flood logcat and bury the useful line. I keep the positions already reported in a SparseBooleanArray, which suits int keys and avoids boxing. A position that has been reported returns early. A complete row is not remembered, so if its item later loses its value in place, the next bind still reports it.

Positions stop being a reliable identity once the data changes, since position 2 may hold a different item afterwards. So notifyDataSetChanged has to clear the remembered positions, and it does so before calling super, because observers may ask for rows as a result of that call. The same method is the natural moment to log the new row count. The call to super stays, so observers are still notified as before.

Take a list of three items where the one at position 1 has the name "Weight" and a null value. Today the row shows "Weight :" beside an empty field and the log is silent. With the change the row looks the same, creation logs "Created with 3 sub products", and the first bind warns "Incomplete sub product at position 1 of 3: name=[Weight], value=[null]". Scrolling away and back adds nothing. If the name is null and the value is "5 kg", the screen still says "null :" beside "5 kg", and the warning carries name=[null], value=[5 kg]. The brackets make an empty or whitespace-only text recognisable, which matters because those count as missing too.

The logging must not introduce a failure of its own. Reading the size of a null list in the constructor would throw at construction, where today the constructor merely stores the reference. The count message therefore tests for null first and logs an error instead. The blank test takes an Object and works on its string form, so it needs nothing from the getters beyond a value that can be turned into text. Both getters are called one or two extra times for rows not yet reported, which is harmless if they are plain accessors, as they probably are.

For levels, I use debug for the counts, warning for an incomplete row that still displays, and error for a null list or null item, since binding cannot succeed there. I leave the visible texts alone: replacing "null :" with something friendlier is a product decision and would hide the evidence this work is meant to surface. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags.

A test should pin down that binding the same incomplete position twice gives one warning, that it appears again after notifyDataSetChanged, and that a complete row gives none. It should also check that a null item logs its position and still throws, that constructing with a null list does not throw, and that the row texts are unchanged. Log needs a working stand-in on a plain JVM, so these tests want Robolectric or an instrumented run.

@@ -7,6 +7,8 @@
 package com.mitavel.mdabali.Adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class SubProductInnerAdapter extends BaseAdapter {
+    private static final String TAG = "SubProductInnerAdapter";
+
+    /**
+     * Positions already logged as faulty. getView runs again on every scroll, so each one is
+     * reported once until the data changes.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
+
     LayoutInflater inflater;
     Context context;
     /**
@@ -33,6 +43,7 @@
         this.context = context;
         this.subProductList = subProductList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        logRowCount("Created");
     }
 
     @Override
@@ -66,10 +77,49 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        reportGaps(position, order);
         viewHolder.subproduct_name.setText(order.getSubproductname()+" :");
 
          viewHolder.subproduct_value.setText(order.getSubproductValue());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may hold another item now, so every row may be reported again.
+        reportedPositions.clear();
+        logRowCount("Data changed");
+        super.notifyDataSetChanged();
+    }
+
+    private void logRowCount(String event) {
+        if (subProductList == null) {
+            Log.e(TAG, event + " with a null list, no rows can be bound");
+        } else {
+            Log.d(TAG, event + " with " + subProductList.size() + " sub products");
+        }
+    }
+
+    /**
+     * Logs an item that is null or lacks its name or value. It only logs, the row is bound as usual.
+     */
+    private void reportGaps(int position, SubProduct order) {
+        if (reportedPositions.get(position)) {
+            return;
+        }
+        String place = "position " + position + " of " + subProductList.size();
+        if (order == null) {
+            Log.e(TAG, "Null sub product at " + place);
+            reportedPositions.put(position, true);
+        } else if (isBlank(order.getSubproductname()) || isBlank(order.getSubproductValue())) {
+            Log.w(TAG, "Incomplete sub product at " + place + ": name=[" + order.getSubproductname()
+                    + "], value=[" + order.getSubproductValue() + "]");
+            reportedPositions.put(position, true);
+        }
+    }
+
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     class ViewHolder {
